Once the train list has loaded, there is no way to run the same search again. The only route back to a fresh search is the retry button, and it only appears after a failure. Seats and prices change, so users need a way to refresh a list they are already looking at.

The list should offer a Refresh action next to Share. A refresh should not cut off a search that is still running. While the new search is under way, Share should not send the old trains, and the retry should also use the current token.

Today the fragment starts one search in onActivityCreated, and the only other entry point into searching is reloadTrains. That method is public, but within this class its only caller is the click listener that showErrorText puts on errorButton. So once a search has succeeded and the list is filled, nothing on screen can run it again. The options menu has a single item, Share, with the literal id 3. onOptionsItemSelected matches that literal in case 3 and sends every other id to the superclass.

What I want is a second menu item, Refresh, that runs the current search again through the existing reloadTrains. That method already does the right work for a fresh start. It clears the adapter, invalidates it, shows the progress bar, cancels the previous task through cancelTask, hides the error text and button, and starts a new SearchTask with the same train. When the result arrives, onResult rereads the saved "SortingBy" preference and applies it, so a refreshed list comes back in the same order the user chose. There is no reason to write a second reload path.

The new item needs an id that cannot collide with Share. While I am there, I will replace the bare 3 with a named constant, MENU_SHARE, and give the new item MENU_REFRESH with the value 4. Both are static final ints, so they remain valid case labels. Share keeps id 3 and behaves exactly as before. Only the way the id is written changes, and the comment that said "Menu item id 3 must match case 3" will be rewritten to talk about the two constants.

Menu creation already branches on ICE_CREAM_SANDWICH. Below API 14, Share is a plain submenu. From API 14 up, it gets SHOW_AS_ACTION_IF_ROOM. Refresh follows the same split. On old versions it is added with menu.add and an icon. On new versions it also gets SHOW_AS_ACTION_IF_ROOM, and the existing NewApi suppression already covers that call. I give it order 1 so it sits after Share. For the label, I use a literal string, "Refresh", to match the literal "Share" beside it. For the icon, I use the platform drawable android.R.drawable.ic_menu_rotate, which avoids adding a resource the project does not have. Share already depends on the fragment's menu being shown, so Refresh appears through the same path without anything new being enabled.

The first decision is what a tap should do while a search is still in flight. reloadTrains cancels the running task and starts another. That is right for the retry button, because the retry button only becomes visible after a task has delivered its result, so there is nothing running to throw away. For a menu item that stays visible during loading, repeated taps would cancel request after request, and the list might never fill. So the menu path checks first and ignores the tap if a search is pending or running. The check looks at searchTask: it must be non-null, not cancelled, and its AsyncTask status must not be FINISHED. onDestroy sets searchTask to null after cancelling it, so that state counts as not searching, which is harmless because the view is gone anyway.

I keep this guard in a small private wrapper around reloadTrains instead of putting it inside reloadTrains itself. reloadTrains is public, and both the error button and any outside caller rely on it always restarting the search. Changing its contract to sometimes do nothing would be a quiet behaviour change for them.

The second decision is about Share during and after a reload. searchResult is assigned only in the branch where departures has at least one entry, and nothing ever resets it. Today that only matters with a retry after an error that follows a success. With a Refresh button, it becomes easy to reach. Take a list showing five departures and tap Refresh. The new reply has departures with an empty list, so onResult shows err_trainNotFound. searchResult still holds the old five trains, and Share would send them as if they were current. The fix is to set searchResult to null at the start of reloadTrains. Share's existing null check then makes it do nothing until a new result with departures arrives, and the field comment is updated to say the reload clears it.

The third decision is the token. The token field is read once from the "Token" preference in onActivityCreated and then sent with every request, including every reload. onResult passes each reply's diagnostic to AppUtils.handleTokenResponse before anything else, which probably stores a renewed token in that preference file. A reload that reuses the field would then send a token that may already have been replaced. Reading prefs.getString("Token", "") again inside reloadTrains, right before the new task starts, keeps the request in step with what is saved. prefs is assigned in onActivityCreated, which always runs before any menu tap or error button can reach reloadTrains. In any case, the whole sequence is inside the existing try block, so any exception is printed as before. The token field's comment will say it is read again on reload.

I considered re-running onActivityCreated's setup or building a new adapter on refresh, but the adapter's constructor differs between outbound and return legs, and nothing about it needs rebuilding. Clearing and refilling is what reloadTrains already does. I also considered keeping the old rows visible until the new reply lands. That would need onResult to know whether it is replacing a list, and it would fight with progressBar being the list's empty view. A plain restart is consistent with the retry path users already see.

Edge cases on the result side need no new code. If the refreshed search fails with no reply, deliverResult shows err_connectionError, and the retry button comes back with a fresh reloadTrains listener. If the refresh is for a return leg, fetchTrains still swaps the stations and uses the return date from isReturn. The plusDay offset is the same field, so the same date is searched again. The header texts keep their old values until a successful reply overwrites them, as they already do today.

The sort button listener is installed by setupSortButton only after a successful result, and it stays installed during a reload. Tapping it then sorts an empty adapter, which does nothing, and the saved choice is applied again when rows return. So I leave it alone.

A caller-visible difference exists and should be stated. reloadTrains, which is public, now also clears the shareable result and rereads the token. The host activity builds these pages through newInstance with unchanged arguments, and nothing there calls reloadTrains in a way that depends on the stale result surviving. The test helpers that reach a page and check the next started activity go through the share path. Those only see the change if a reload happens in between, and after a reload they should now find no share intent until the new search succeeds.

A test should pin down four things. Selecting the item with id 4 starts a new search when the previous one has finished. Selecting it while a search is pending leaves the existing task in place. After a reload that returns an empty departures list, selecting Share (id 3) starts no activity. A reload request carries whatever "Token" value is in the preferences at that moment, not the value read at creation.

As a concrete walk-through, start with a successful outbound search showing three trains, then change the "Token" preference from "a" to "b" and tap Refresh. Under the current lines there is no Refresh item, and a later retry would still send token "a". Under the new lines, the list clears, Share becomes a no-op, the request goes out with token "b", and when three trains come back they are sorted by the saved choice, or latest first via applySort(2) if nothing is saved. Share then works again with the new result.

@@ -70,8 +70,8 @@
     private Button errorButton;
     private TrainListAdapter adapter;
     /**
-     * Set only when a search returns at least one departure; shareTrains does nothing while it is
-     * null.
+     * Set only when a search returns at least one departure and cleared when reloadTrains starts a
+     * new search; shareTrains does nothing while it is null.
      */
     private gSonSearchTrainUsed searchResult;
     private LinearLayout detailLayout;
@@ -80,7 +80,8 @@
     private gSonTrainResult trainResult;
     private DataTrain train;
     /**
-     * Read from the "Token" preference in onActivityCreated and sent with each search request.
+     * Read from the "Token" preference in onActivityCreated, read again by reloadTrains, and sent
+     * with each search request.
      */
     private String token = "";
     /**
@@ -105,6 +106,15 @@
      */
     private ListTrainPagerTitleStrip listActivity;
     private AppDatabase stationDb;
+
+    /**
+     * Menu item id of the Share action; onCreateOptionsMenu and onOptionsItemSelected must agree.
+     */
+    private static final int MENU_SHARE = 3;
+    /**
+     * Menu item id of the Refresh action, which runs the current search again.
+     */
+    private static final int MENU_REFRESH = 4;
 
     /**
      * Invoked from onPostExecute on the main thread, so implementations may touch views directly.
@@ -264,16 +274,19 @@
     @Override
     @SuppressLint("NewApi")
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The Share item is added with the action-bar flag only on API 14 and above; below that it
-        // is a plain submenu.
+        // The Share and Refresh items are added with the action-bar flag only on API 14 and above;
+        // below that Share is a plain submenu and Refresh a plain item.
         super.onCreateOptionsMenu(menu, inflater);
-        // Menu item id 3 must match case 3 in onOptionsItemSelected(MenuItem). The lint suppression covers the
-        // setShowAsAction call, which runs only on API 14 and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            menu.addSubMenu(0, 3, 0, "Share").setIcon(R.drawable.ic_share).getItem();
-        else {
-            SubMenu shareMenu = menu.addSubMenu(0, 3, 0, "Share").setIcon(R.drawable.ic_share);
+        // The ids MENU_SHARE and MENU_REFRESH must match the cases in onOptionsItemSelected(MenuItem). The lint
+        // suppression covers the setShowAsAction calls, which run only on API 14 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.addSubMenu(0, MENU_SHARE, 0, "Share").setIcon(R.drawable.ic_share).getItem();
+            menu.add(0, MENU_REFRESH, 1, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+        } else {
+            SubMenu shareMenu = menu.addSubMenu(0, MENU_SHARE, 0, "Share").setIcon(R.drawable.ic_share);
             shareMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem refreshItem = menu.add(0, MENU_REFRESH, 1, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -288,13 +301,17 @@
         boolean isHandled = false;
         switch (item.getItemId()) {
 
-            case 3:
+            case MENU_SHARE:
                 isHandled = true;
                 shareTrains();
                 break;
+            case MENU_REFRESH:
+                isHandled = true;
+                refreshTrains();
+                break;
             default:
-                // Any id other than 3 goes to the default handling, whose return value is passed
-                // back.
+                // Any id other than MENU_SHARE or MENU_REFRESH goes to the default handling, whose
+                // return value is passed back.
                 isHandled = super.onOptionsItemSelected(item);
                 break;
         }
@@ -441,11 +458,18 @@
     }
 
     /**
-     * Clears the train list and performs the search task again.
+     * Clears the train list and performs the search task again. Used by the retry button and the
+     * Refresh menu item.
      */
     public void reloadTrains() {
         // Any exception in this sequence is printed and the rest is skipped.
         try {
+            // The previous result no longer matches the list, so Share does nothing until the new
+            // search returns departures.
+            searchResult = null;
+            // The token may have been replaced after an earlier response, so the saved one is read
+            // again before the request.
+            token = prefs.getString("Token", "");
             adapter.clear();
             adapter.notifyDataSetInvalidated();
             progressBar.setVisibility(View.VISIBLE);
@@ -462,6 +486,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the current search again from the Refresh menu item. A tap while a search is still
+     * pending or running is ignored, so the running request is not thrown away.
+     */
+    private void refreshTrains() {
+        if (isSearching())
+            return;
+        reloadTrains();
+    }
+
+    /**
+     * True while the last started search has neither finished nor been cancelled.
+     */
+    private boolean isSearching() {
+        return searchTask != null
+                && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
